The splash screen always stays up for at least about a second, even when startup setup finishes well before that. Someone who opens the app often has no way to get past it: touching the screen or pressing a key does nothing to shorten the wait. Let the user end the remaining splash time by tapping the screen, or by pressing the centre or Enter key on devices driven by keys. They should land on the same screen they would have reached anyway, exactly once. Without any input the timing must stay as it is, and a pending update prompt must not be bypassed.

The wait lives in enterAfterSplash. It compares the time already used with 1000 ms, and if there is time left it posts an empty message to delayHandler, whose arrival leads to enterApp. Once setup is over, that message is the only thing holding the user on the splash. No input is tied to it, so a tap during the wait has no effect on when the app opens.

Take the case the comment there already works through: setup takes 300 ms, so sleepTime is 1000 - 300 + 10 = 710 ms and enterApp runs about 1010 ms after startTime. If the user taps at 400 ms today, they still wait the other 610 ms or so. With the new behaviour the finger lifting at 400 ms removes the pending message and calls enterApp right there. With no tap, the same 710 ms delay is posted and the same 1010 ms result follows. If setup takes 1200 ms, the else branch enters the app directly and there is nothing to skip in either version.

The main design question is how to know that a skip is allowed. A boolean field saying that the splash is waiting would work, but it would have to be set and cleared in step with the handler. The queue already holds that fact: the message is pending exactly while the wait is on. So skipSplash asks delayHandler.hasMessages and does nothing if the answer is no. That needs the message to have an identity, so I replace the bare 0 with MSG_ENTER_APP, which keeps the value 0 and makes the link between the posting and the check readable.

The same test covers the update prompt. The header comment says that when an UpdateDialog is shown, the next step is left to its buttons, and the delay is only the other path. No message is queued in that case, so a stray touch or key reaching the activity finds nothing pending and cannot carry the user past the prompt. I like that this falls out of the queue state and needs no separate question about the dialog.

Entering once matters more than it looks. enterApp clears the first-launch flag before it leaves, so a second run on a first launch would no longer see a first launch and would head for the other destination as well. That is why skipSplash removes the message before calling enterApp. A quick double tap is harmless, since the second one finds no message. If the finger goes down just before the timer fires and lifts just after, the message has already left the queue and the lift does nothing. Handler messages and input events both arrive on the main thread, so no further locking is needed.

For touch I act on ACTION_UP, not ACTION_DOWN, so the finger is already off the glass when the next screen starts. The activity's own onTouchEvent is enough, as it receives touches that no view consumes. That rests on the splash layout having no clickable view that covers it, which is probably so but should be checked. The alternative, dispatchTouchEvent, would also catch touches meant for views, which is more than this needs.

For keys I accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, on release. Every other key, Back included, goes to super as usual, and so do the two accepted keys when nothing is pending. Anything broader, such as any key at all, would let a volume press open the app, which nobody would expect.

The existing tests start this activity through Robolectric.setupActivity and send it no input, so they should see the same timing. New tests should pin down that a tap during the wait starts the next activity once and finishes this one, that advancing the looper past the delay afterwards starts nothing more, and that a tap with the update dialog up starts nothing. The header comment and the worked example both state the fixed wait as unconditional, so both need to mention the early exit.

@@ -3,7 +3,8 @@
  * screen. Setup warns when there is no network, configures analytics, initialises GuideSettings
  * and checks the stored update record. If a newer, non-ignored version is recorded, it shows an
  * UpdateDialog and leaves the next step to its buttons. Otherwise delayHandler keeps the splash up
- * for about one second before enterApp runs. enterApp sends the first launch to GuideActivity and
+ * for about one second before enterApp runs; a tap, or the centre or Enter key, ends that wait
+ * early. enterApp sends the first launch to GuideActivity and
  * every later launch to MainActivity, finishing this activity either way.
  */
 package com.selnolix.qiniu.ui;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import com.selnolix.qiniu.view.UpdateDialog;
 
 public class StartUpActivity extends Activity {
+
+	// Pending in delayHandler exactly while the splash is waiting out its minimum time.
+	private static final int MSG_ENTER_APP = 0;
 
 	private long startTime;
 	private Context context;
@@ -184,14 +190,47 @@
 		long useTime = now - startTime;
 		
 		// Worked example: if setup took 300 ms, sleepTime = 1000 - 300 + 10 = 710 ms, so enterApp
-		// runs about 1010 ms after startTime.
+		// runs about 1010 ms after startTime, unless skipSplash ends the wait first.
 		if (useTime < 1000L) {
 			long sleepTime = startTime + 1000L
 					- now + 10;
-			delayHandler.sendEmptyMessageDelayed(0, sleepTime);
+			delayHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, sleepTime);
 		}else{
 			enterApp();
 		}
+	}
+	
+	/**
+	 * Ends the splash wait now. Returns false and does nothing when no wait is pending, which is
+	 * the case while the update dialog is up or once enterApp has run.
+	 */
+	private boolean skipSplash() {
+		if (!delayHandler.hasMessages(MSG_ENTER_APP)) {
+			return false;
+		}
+		// Removed first, so the timer cannot run enterApp a second time.
+		delayHandler.removeMessages(MSG_ENTER_APP);
+		enterApp();
+		return true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Acts on release, so the finger is already up when the next screen starts.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (isConfirmKey && skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private void enterApp() {
